Banner links that open an in-app screen can carry parameters, but many ordinary values do not survive the trip. A title containing a dot stops the tap from opening anything, a second "=" or "?" cuts the value short, and "&" cannot be sent at all because escaped text reaches the screen still escaped.

Let these links carry any text: percent-encoded values should arrive decoded, and dots, "=" and "?" inside a value should be kept. Links that already work, including values with a lone "%" such as "100%", must keep giving the same result.

The click listener treats an hrefUrl with the app's package prefix as an in-app route. It splits the whole string on "." and lets list.last() choose the route. When that segment contains a query, the else branch splits it on "?" into s1, and the "spwk", "exercise" and "videoDetail" cases each split s1[1] on "&" and "=" to fill the extras. Every one of these splits is blind to whether the separator belongs to the route or to a value.

The dot is the worst case, because it breaks the navigation and not only the value. Take the package prefix followed by ".videoDetail?id=7&title=Unit 1.2". Today list.last() is "2", which is no route name, so the tap does nothing. With the new lines, path is everything before the first "?", its last dot is the one in front of videoDetail, and route becomes "videoDetail?id=7&title=Unit 1.2". The parameters are then id = "7" and title = "Unit 1.2".

The other separators lose text quietly. For "title=a=b" the present code takes item.split("=")[1], which is "a", and a second "?" ends the value because only s1[1] is read. An ampersand cannot be expressed at all: written raw it starts a new pair, and written as an escape it is never decoded. So "spwk?title=Q%26A%3D1" puts the literal text "Q%26A%3D1" into the extra today, whereas it should put "Q&A=1" there.

I want to keep the query attached to the route name in the string that the outer when inspects. Matching on the bare name looks tidier, but it would be wrong here: "exercise" is both a fixed name in the outer when, as the file stands, and a case with parameters in the inner one. If "exercise?type=2" were reduced to "exercise" too early, it would probably switch a tab instead of opening the exercise screen. Taking the substring after the last dot of path keeps "exercise?type=2" whole, so it still reaches the else branch.

Parsing the whole hrefUrl with Uri is another option, since Uri is already imported. However, these links have no scheme, and Uri's query parameter methods would bring their own rules for repeated keys, for pieces without "=" and for "+". The existing format is simple enough that splitting the route once with limit = 2, splitting the query on "&", and decoding each value with Uri.decode covers the need. Decoding must come after the split on "&", otherwise an escaped ampersand would turn back into a separator.

The three cases repeat the same splitting code, so changing it in place would mean three copies of the decoding rule. I put it in one private function, parseRouteParams, which returns key and value pairs in their original order. The three loops then differ only in how they store a value: "spwk" uses putExtra with a String, "videoDetail" uses putString, and "exercise" still converts type with toInt. A piece without "=" is still skipped, and a route without "?" still gives no pairs, because an empty query contains no "=".

Existing links need care, because a value may contain a percent sign that was never meant as an escape. Uri.decode does not leave a malformed escape alone, so passing "100%" through it would damage text that arrives intact today. I therefore check for a "%" that is not followed by two hexadecimal digits and, if there is one, use the value as written. A value in which every "%" happens to start a valid escape is decoded, and that is exactly the requested behaviour. Uri.decode also leaves "+" as a plus sign, so a value such as "a+b" does not change.

Two consequences are worth stating. Keys stay undecoded, because they are extra names chosen by the app and need no escaping. Also, a malformed "type=2=3" currently yields 2, since the tail is dropped, but it will now fail in toInt in the same way as any other non-numeric type. I accept that, because keeping everything after the first "=" is the point of the change and such a link is not a sensible one. What still has to be checked is whether any receiving screen already decodes its extras itself, because such a value would then be decoded twice.

Nothing changes for the code that owns the adapter. HomeBannerAdapter constructs it with a list and uses the class as a type argument when it looks up its Banner, and neither the constructor nor the class's type parameters are affected. The header comment describes how a route is chosen, so it has to say that only dots ahead of the "?" count and that values are decoded.

A test should click a bound view and inspect the started intent. It should pin the "Unit 1.2" title on videoDetail, "Q%26A%3D1" arriving as "Q&A=1" on spwk, "a=b" and "what?now?" arriving whole, and "100%" arriving untouched. It should also check that "exercise?type=2" still gives an Int type of 2 with openState 1, and that a link ending in plain "exam" still selects the same tab as before.

@@ -2,7 +2,8 @@
  * Shows home-screen banner items as image pages and turns a tap on one into navigation. Each page
  * loads either a bundled drawable or a remote image, chosen by localType. On a tap, an hrefUrl
  * that starts with the app's package prefix is read as an in-app route: its final dot-separated
- * segment either posts a main-tab switch on EventBus or launches an activity. Any other URL opens
+ * segment ahead of any "?" either posts a main-tab switch on EventBus or launches an activity, and
+ * parameter values after the "?" may be percent-encoded. Any other URL opens
  * in WebViewActivity when jumpType is 1, or else goes to the system through ACTION_VIEW. The owner
  * must assign context before in-app activity routes can launch; while it is null they do nothing,
  * but tab switches and external URLs still work.
@@ -83,10 +84,13 @@
             if (data.hrefUrl.startsWith("com.example.zhichengeducation")) {
                 // Only the text after the last dot picks the route, e.g.
                 // "com.example.zhichengeducation.exam" gives "exam", which posts tab 3.
-                val list = data.hrefUrl.split(".")
+                // Dots behind the first "?" belong to a parameter value and do not count. The query
+                // stays attached, so "exercise?type=2" is not mistaken for the fixed "exercise".
+                val path = data.hrefUrl.substringBefore("?")
+                val route = data.hrefUrl.substring(path.lastIndexOf(".") + 1)
                 // A segment that matches none of the fixed names falls through to the else branch,
                 // which reads it as "name?key=value&...".
-                when (list.last()) {
+                when (route) {
                     "exercise" -> {
                         // Tab indices run 1 to 4 for exercise, homework, exam and user. They are
                         // posted for a subscriber to act on, so these four need no context.
@@ -305,7 +309,9 @@
                         // A segment such as "spwk?id=7&title=a" splits into s1[0] "spwk" and s1[1]
                         // "id=7&title=a". Names not handled below, and the empty tscs and rjdh
                         // cases, do nothing.
-                        val s1 = list.last().split("?")
+                        val s1 = route.split("?", limit = 2)
+                        // A route with no "?" has no parameters.
+                        val params = parseRouteParams(s1.getOrElse(1) { "" })
                         s1[0].also {
                             when (it) {
                                 "tscs" -> {
@@ -313,16 +319,10 @@
                                 "rjdh" -> {
                                 }
                                 "spwk" -> {
-                                    // A route with no "?" has no pairs, and a pair without "=" is
-                                    // skipped.
-                                    val split = s1.getOrElse(1) { "" }.split("&").filter { "=" in it }
                                     Intent().apply {
-                                        for (item in split) {
-                                            // Only the text between the first and a second "="
-                                            // becomes the value, and every value goes in as a
-                                            // String, e.g. "id=7" puts extra "id" = "7".
-                                            val key = item.split("=")[0]
-                                            val value = item.split("=")[1]
+                                        for ((key, value) in params) {
+                                            // Every value goes in as a String, e.g. "id=7" puts
+                                            // extra "id" = "7".
                                             putExtra(key, value)
                                         }
                                         context?.also {
@@ -335,11 +335,8 @@
                                     }
                                 }
                                 "exercise" -> {
-                                    val split = s1.getOrElse(1) { "" }.split("&").filter { "=" in it }
                                     Intent().apply {
-                                        for (item in split) {
-                                            val key = item.split("=")[0]
-                                            val value = item.split("=")[1]
+                                        for ((key, value) in params) {
                                             // The type value is stored as an Int to match the Int
                                             // "type" extras of the fixed routes; any other key
                                             // stays a String. E.g. "exercise?type=2&x=y" gives
@@ -365,12 +362,11 @@
                                 "videoDetail" -> {
                                     // The pairs go into a Bundle as strings, which is then handed
                                     // over with the intent instead of being started here.
-                                    val split = s1.getOrElse(1) { "" }.split("&").filter { "=" in it }
                                     val intent = Intent()
                                     intent.putExtras(
                                         Bundle().apply {
-                                            for (i in split) {
-                                                putString(i.split("=")[0], i.split("=")[1])
+                                            for ((key, value) in params) {
+                                                putString(key, value)
                                             }
                                         }
                                     )
@@ -415,6 +411,23 @@
     }
 
     /**
+     * Matches a "%" that does not start a percent escape, as in "100%".
+     */
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Reads the "key=value&..." part of a route, in order. A piece without "=" is skipped, and
+     * everything after the first "=" is the value. Values are percent-decoded, e.g. "title=Q%26A"
+     * gives "Q&A", but one that contains a stray "%" was not encoded and is kept as written.
+     */
+    private fun parseRouteParams(query: String): List<Pair<String, String>> =
+        query.split("&").filter { "=" in it }.map {
+            val raw = it.substringAfter("=")
+            val value = if (strayPercent.containsMatchIn(raw)) raw else Uri.decode(raw)
+            it.substringBefore("=") to value
+        }
+
+    /**
      * The inflated root serves as both the Glide context and the click target.
      */
     inner class BannerViewHolder(var layoutView: View) : RecyclerView.ViewHolder(
